The garage order test only checks the second invoice option, so a wrong mapping from picker position to invoice type could go unnoticed. For example, a fixed type or an off-by-one would still pass. I want coverage showing that choosing the first option sends that option's own invoice type in the order.

Today the single test stubs two invoice entries, with invoiceType 1 and invoiceType 2. It opens the order screen for car 77 and ticks the checkbox. It then picks position 1 and expects `"ticketType":2` in the create-order body. Only one of the two offered entries is ever exercised.

That leaves gaps. An implementation that always sends 2 would pass. So would one that ignores the picker and uses the last entry. The picker-to-invoice mapping is the part of the screen most likely to go wrong, so both ends of the list should be checked.

I could turn the existing test into a loop over both positions. I decide against it. The existing test also checks the refusal toast and saves a screenshot, and each run needs a freshly built activity and a clean backend, which the per-test `@Before`/`@After` already provide. A separate test method keeps each failure readable.

The new test reuses the same two stub bodies unchanged, so only the invoice choice differs. It still waits for both endpoints and polls the warehouse label before settling. `takeCarWarehouseId` depends on the info reply having been applied, and settling earlier could be refused for reasons unrelated to the invoice. It ticks the checkbox, opens the invoice picker, calls `Screens.pick(0)`, settles and waits for `v1/stockedOrder/createOrder.json`.

The assertion expects `"ticketType":1` and `"bizKey":77`. It also requires that `"ticketType":2` is absent, so a body carrying the wrong type fails outright. With the stubbed values, position 0 now gives ticketType 1 where the old test only showed position 1 giving ticketType 2. The message passed to assertTrue is the body itself, matching the existing style, so a failure prints what was sent.

The file's header comment describes what is covered. I extend it to mention the first-option case so it stays accurate. No other code changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * logistics endpoints stubbed. The test waits for both endpoints and for the warehouse label to
  * appear. Settling without an invoice type is refused with a toast. Settling after picking an
  * invoice option sends a create-order request whose fields come from the stubbed info, the chosen
- * invoice and the logistics option.
+ * invoice and the logistics option. Picking the first invoice option instead sends that option's
+ * own invoice type.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -95,4 +96,31 @@
         assertTrue(sent, sent.contains("\"bizType\":6") && sent.contains("\"bizKey\":77") && sent.contains("\"takeCarWarehouseId\":12")
                 && sent.contains("\"ticketType\":2") && sent.contains("\"logisticsDelivery\":\"自提\""));
     }
+
+    @Test
+    public void theFirstInvoiceOptionIsSentWithItsOwnInvoiceType() throws Exception {
+        // Same stubs as above; only the picked invoice position differs.
+        backend.put("v2/groupBuy/groupBuyInfo.json", "{\"carId\":77,\"modelName\":\"奔驰C260L\",\"sellPrice\":\"32.5\",\"maxNum\":2,"
+                + "\"startWarehouseId\":12,\"startWarehouseName\":\"嘉定仓\",\"sendCity\":\"上海\","
+                + "\"invoiceInfoList\":[{\"invoiceType\":1,\"invoiceName\":\"普通发票\"},{\"invoiceType\":2,\"invoiceName\":\"增值税发票\"}]}");
+        backend.put("v3/secureTrans/logisticsDelivery.json", "{\"serviceCharge\":0,\"serviceChargeSubtract\":0,"
+                + "\"logisticsDeliveryVOList\":[{\"logisticsCorp\":\"自提\",\"fee\":0,\"earnestFee\":500000}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleLocator.getTradeModule().openGarageSecondOrder(host, 77L, "上海", 3, "全款");
+        GarageSecondOrderActivity activity = Robolectric.buildActivity(GarageSecondOrderActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, "v2/groupBuy/groupBuyInfo.json");
+        Screens.await(backend, "v3/secureTrans/logisticsDelivery.json");
+        Screens.until(() -> "嘉定仓".equals(((TextView) activity.findViewById(R.id.tv_sku_warehouse)).getText().toString()));
+
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.ic_invoice_type).performClick();
+        // Position 0 is the first stubbed entry, whose invoiceType is 1.
+        Screens.pick(0);
+        activity.findViewById(R.id.btn_settle).performClick();
+        Screens.await(backend, "v1/stockedOrder/createOrder.json");
+        String sent = backend.requests("v1/stockedOrder/createOrder.json").get(0);
+        assertTrue(sent, sent.contains("\"bizKey\":77") && sent.contains("\"ticketType\":1")
+                && !sent.contains("\"ticketType\":2"));
+    }
 }
